On the passenger pages, the journey tab icons show which journey is open only by darkening the selected icon. The other icon falls back to its drawable's own colours, so how clearly the two differ depends on the artwork. A booking with a single journey also starts with its only icon untinted, as if nothing were selected. Please make the selected journey icon keep its present dark tint and show the other in a clearly faded version of the same shade, in both the inline and pinned strips, from the moment the page is built.

Today the look of the journey tabs is decided in two places. highlightSelectedTab runs when the page changes: with several journeys it clears the colour filter on one icon and gives the other -13355980, which is the opaque grey 0xFF343434. setupTabIcons runs while the page is being built, and it tints tab 0 only when selectedPage is 0. Neither gives the unselected icon a look of its own; it simply has no filter and shows whatever colours the drawable carries. If that artwork happens to be close to dark grey, the selected state is nearly invisible.

The single-journey case is a plain gap between the two. The condition that picks the page sets selectedPage to 1 whenever journeys.size() is 1 or less. setupTabIcons then skips its tint, because it only looks for 0. The comment beside setCurrentItem relies on the listener to cover page 1, but a pager with one page has nowhere to move, so most likely no page selection is ever reported. highlightSelectedTab does have a branch that tints tab 0 for one journey, yet nothing in the build path calls it directly.

I want one rule for the whole appearance, applied both at build time and on every page change. highlightSelectedTab is the natural home, since it already receives the adapter, the strip and the page. It will work out the selected tab, walk over the tabs in the strip, and give each icon one of two tints. setupTabIcons then calls it once after both icons are in place, instead of keeping its own partial copy of the tinting.

For the faded look I use the same grey at 60 percent opacity, 0x99343434, through the same SRC_IN filter. SRC_IN keeps the icon's shape and takes its colour from the tint, so the contrast between the two states no longer depends on the artwork. Lowering the drawable's alpha while leaving its own colours would be an alternative, but a light icon could then fade almost to nothing. It would also mean two separate properties to reset on each switch, where a new filter simply replaces the old one. The consequence is that an unselected icon loses any colours of its own, which is what the request implies.

The mapping from page to tab has to stay as it is. With several journeys, page 0 selects tab 0 and any other page selects tab 1; with one journey it is always tab 0. I keep that as a single expression, so a page of 1 for a lone journey lands on tab 0. setupTabIcons sets icons only on tabs 0 and 1, so a further tab would have none, and the loop has to skip a tab without an icon. I also keep mutate(), because the filter must not leak into other users of the same drawable.

Take two journeys with page 0 preselected. At present setupTabIcons puts -13355980 on tab 0 and leaves tab 1 unfiltered; afterwards tab 0 has 0xFF343434, the same value, and tab 1 has 0x99343434. Take one journey, where selectedPage is 1. At present tab 0 leaves setupTabIcons with no filter; afterwards it has 0xFF343434 straight away.

When page 1 is preselected with two journeys, the listener will probably tint again what setupTabIcons has just tinted. That repeats the same values and does no harm. The comment near setCurrentItem describes the old division of work, so it has to change, as does the description above setupTabIcons. The infant check still comes last in that method and still hides the strip. PassengerDetailsFragment builds the adapter and reads reverseOrder, ancillaries and pageViews, none of which this touches, and both methods keep their signatures.

A test should build a strip with two icons and check both filters for pages 0 and 1, including switching back, so that no icon keeps a stale tint. A second case should use one journey with a page of 1 and expect the dark tint on tab 0. A third, with an extra tab that has no icon, should pass without an exception. I would also look at both strips on a device, since whether 60 percent reads well depends on the strip's background.

@@ -32,6 +32,14 @@
 import java.util.ArrayList;
 
 public class PassengerPagerAdapter extends PagerAdapter {
+    /**
+     * Opaque dark grey for the icon of the journey tab that is open.
+     */
+    private static final int SELECTED_TAB_TINT = 0xFF343434;
+    /**
+     * The same grey at 60% opacity for the icons of the other journey tabs.
+     */
+    private static final int UNSELECTED_TAB_TINT = 0x99343434;
     public ArrayList<AncillaryHolder> ancillaries;
     public final Booking booking;
     public boolean booked = false;
@@ -53,23 +61,19 @@
         this.booked = booking.isBooked();
     }
 
-    // Clears the tint of the other journey tab and tints the selected one
+    // Tints the icon of the selected journey tab dark and the other icons in a faded shade of it
     public static void highlightSelectedTab(PassengerPagerAdapter passengerPagerAdapter, TabLayout tabLayout, int i) {
-        int clearedTab;
-        // With several journeys only tabs 0 and 1 are changed. Selecting 1 clears tab 0 and tints
-        // tab 1, and selecting 0 clears tab 1 and tints tab 0. With one journey, tab 0 is tinted.
+        // With several journeys page 0 selects tab 0 and any other page selects tab 1. With one
+        // journey, tab 0 is selected whatever the page. Tabs without an icon are skipped.
         // mutate() keeps each filter from reaching other users of the same drawable.
-        if (passengerPagerAdapter.journeys.size() > 1) {
-            if (i != 1) {
-                clearedTab = 1;
-            } else {
-                clearedTab = 0;
+        int selectedTab = passengerPagerAdapter.journeys.size() > 1 && i != 0 ? 1 : 0;
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && tab.getIcon() != null) {
+                int tint = index == selectedTab ? SELECTED_TAB_TINT : UNSELECTED_TAB_TINT;
+                tab.getIcon().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
             }
-            tabLayout.getTabAt(clearedTab).getIcon().mutate().setColorFilter(null);
-            tabLayout.getTabAt(i != 0 ? 1 : 0).getIcon().mutate().setColorFilter(-13355980, PorterDuff.Mode.SRC_IN);
-            return;
         }
-        tabLayout.getTabAt(0).getIcon().mutate().setColorFilter(-13355980, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -124,6 +128,7 @@
         // Page 0 is preselected only with two or more journeys and journey 0 editable
         // (left-to-right) or not editable (right-to-left); otherwise page 1 is chosen. Example:
         // left-to-right with two journeys gives 0 if the outbound is editable and 1 if it is not.
+        // A single journey also gives 1, which highlightSelectedTab maps to tab 0.
         if (this.journeys.size() <= 1 || !((this.reverseOrder && !this.journeys.get(0).isEditable()) || (!this.reverseOrder && this.journeys.get(0).isEditable()))) {
             selectedPage = 1;
         } else {
@@ -151,8 +156,8 @@
                 PassengerPagerAdapter.highlightSelectedTab(PassengerPagerAdapter.this, fixedTabs, position);
             }
         });
-        // If this moves the pager to page 1, the listener above tints that tab. Page 0 was already
-        // tinted by setupTabIcons.
+        // setupTabIcons has already tinted both strips for selectedPage. The listener above keeps
+        // them in step with later page changes.
         baggagePager.setCurrentItem(selectedPage);
         viewGroup.addView(passengerPagerContainer);
         FlexiblePartnerInfo flexiblePartnerInfo = this.ancillaries.get(i).getFlexiblePartnerInfo2();
@@ -171,21 +176,19 @@
     }
 
     /**
-     * Gives tab 0 the outbound plane icon, tinted when page 0 is preselected, and gives tab 1 the
-     * return icon when there are two or more journeys. The null checks cover tabs that are absent.
+     * Gives tab 0 the outbound plane icon, and gives tab 1 the return icon when there are two or
+     * more journeys, then tints both for the preselected page. The null checks cover tabs that are
+     * absent.
      * For a type code 2 passenger the strip is hidden, overriding any visibility set earlier.
      */
     public final void setupTabIcons(TabLayout tabLayout, int i, int selectedPage) {
         if (tabLayout.getTabAt(0) != null) {
             tabLayout.getTabAt(0).setIcon(R.drawable.ic_horizontal_plane);
-            if (selectedPage == 0) {
-                tabLayout.getTabAt(0).getIcon().mutate().setColorFilter(null);
-                tabLayout.getTabAt(0).getIcon().mutate().setColorFilter(-13355980, PorterDuff.Mode.SRC_IN);
-            }
         }
         if (this.journeys.size() > 1 && tabLayout.getTabAt(1) != null) {
             tabLayout.getTabAt(1).setIcon(R.drawable.ic_plane_return);
         }
+        highlightSelectedTab(this, tabLayout, selectedPage);
         // Infants have no baggage journeys to switch between
         if (this.ancillaries.get(i).getPaxTypeCode() == 2) {
             tabLayout.setVisibility(8);
